The banner always refreshes every 60 seconds, and publishers cannot change that. A publisher should be able to pass a refresh interval in seconds through the targeting parameters and have the refresh timer use it. Any missing or invalid value should keep the 60-second default.

Today startRefresh always builds its RefreshTimer with 60000L for both arguments. Every path that restarts the refresh uses that same method: the end of loadAd, resume, and the prefetch swap in onTimerFinished. So the delay between automatic loads is fixed. Besides the publisher key and ad URL, the targeting parameters from config.getParams() are the only per-publisher input this helper reads. They already carry switches under keys with the atti_hla_ prefix, so a refresh interval fits naturally as one more such key, atti_hla_refresh_interval.

I keep the interval in a field with a default of 60000L and have startRefresh pass it in place of the two literals. I set the field from the parameter loop in loadAd. loadAd calls startRefresh only after the loop, so a new value takes effect on the same call. The new key needs its own branch ahead of the final else. Otherwise the generic pass-through would append it to the request URL. For example, today a value of "30" under that key is sent as &atti_hla_refresh_interval=30 and the interval stays 60000 ms. With the new branch, the refresh waits 30000 ms and the key is no longer appended.

The value is read as seconds, matching how a publisher would think about it. It may be an Integer or a String, and the String is trimmed before Integer.parseInt. Only a positive result is stored, as seconds * 1000L in a long so nothing overflows. A NumberFormatException is caught inside the branch and logged with AdUtils.logDebug, as the pass-through branch does. That matters because the outer catch would otherwise fail the whole ad. So "abc", 0 or "-5" leave the interval unchanged. Like visitorId, a stored interval is kept when a later call no longer carries the key. I accept that rather than resetting the field on every load.

The file header and the comment in startRefresh both state 60000 ms, so I correct them. A test should check that Integer 30 and " 30 " both give a 30000 ms timer, and that "abc" and 0 keep 60000 ms. It should also check that the key no longer appears in the request URL.

@@ -4,7 +4,7 @@
  * listing slots or in a web view, and a ViewFlipper switches between two views of each kind. A
  * request for the shown ad and a prefetch for the next one can run at the same time; the
  * prefetched markup waits in pendingMarkup and pendingResponse until a load or a slot-timer tick
- * promotes it. Two timers set the pace: a 60000 ms refresh posts a new load, and a 10000 ms slot
+ * promotes it. Two timers set the pace: a refresh (default 60000 ms) posts a new load, and a 10000 ms slot
  * timer steps through listings and swaps in prefetched ads. View work is posted to the Handler
  * created on the constructing thread, and clicks open HyperLocalAdActivity, which finds this
  * helper again by its id in a static registry.
@@ -73,6 +73,11 @@
   boolean active;
   private boolean paused = false;
   String userAgent;
+  /**
+   * Milliseconds the refresh timer waits; 60000 unless the atti_hla_refresh_interval param gives a
+   * positive number of seconds. The last valid value is kept for later loads.
+   */
+  private long refreshInterval = 60000L;
   private RefreshTimer refreshTimer;
   private RefreshTimer slotTimer;
   private int helperId;
@@ -462,6 +467,24 @@
           {
             ypcstQaMode = true;
           }
+          else if (key.equals("atti_hla_refresh_interval"))
+          {
+            // Seconds between refreshes; anything that is not a positive whole number is ignored.
+            try
+            {
+              int seconds = 0;
+              if ((value instanceof Integer))
+                seconds = ((Integer)value).intValue();
+              else if ((value instanceof String))
+                seconds = Integer.parseInt(((String)value).trim());
+              if (seconds > 0)
+                helper.refreshInterval = seconds * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+              AdUtils.logDebug(null, e.getMessage());
+            }
+          }
           else
           {
             // Any other positive numeric parameter is passed through to the request.
@@ -899,9 +922,9 @@
     cancelRefresh();
     if (this.adView.getParent() != null)
     {
-      // The timer is built with 60000 ms twice and this helper as listener, and onTimerFinished
-      // receives it when it ends.
-      this.refreshTimer = new RefreshTimer(60000L, 60000L, this);
+      // The timer is built with refreshInterval twice and this helper as listener, and
+      // onTimerFinished receives it when it ends.
+      this.refreshTimer = new RefreshTimer(this.refreshInterval, this.refreshInterval, this);
       this.refreshTimer.start();
     }
   }
